Changing the head image depends on some other app on the phone answering the crop request. On a device where no app does, the screen crashes as soon as a picture has been picked or taken, so those users can never set a head image.

Make the change work there too: when nothing can crop the picture, use its centre square, without a preview, and upload and save it with the same loading indicator and messages as today. Large photos must not be loaded at full size for this. Where a crop app exists, nothing should change. Correcting a sideways photo is out of scope.

The head image change is a chain of activity results. The picture from the gallery or the camera goes to cropPhoto, which builds an intent for com.android.camera.action.CROP and starts it with PICTURE_CUT. The result branch then reads the file behind outputUri, scales it to 150 by 150, encodes it and uploads it. Everything after the pick therefore hangs on a screen that this app does not own.

That crop action is a convention among camera and gallery apps, not something the platform guarantees. The comment in cropPhoto says as much: it works only if some installed app handles it. When none does, startActivityForResult throws ActivityNotFoundException. The call has no try around it in cropPhoto, and the try in the PICTURE_CUT branch cannot help because that branch is never reached. The exception most likely leaves the activity and takes the app down.

The smallest repair would be to catch the exception and show the failed toast. That stops the crash, but the user still has no way to set a head image on that phone, however often they try. All the app really needs from the crop is a square picture, since the very next step scales it to equal sides. A centre square is a sensible guess at what the user would have framed, so I want the fallback to finish the job rather than apologise for it.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception, because it reports what actually happened at the moment of starting, and an advance query can disagree with it. It also leaves the normal path as it is: the same intent with the same extras is started with the same request code, and the catch is only entered when the start has failed.

The fallback needs the upload steps, and today they sit inline in the PICTURE_CUT branch. Copying them would give two versions of the nested subscriptions to keep in step. Faking a PICTURE_CUT result by calling onActivityResult from cropPhoto would be worse, since it pretends a screen ran that never did. So I move the steps into one private function, uploadHeadImage, which both routes call. The cancelled check stays in the branch, so a cancelled crop still uploads nothing.

The function takes an optional Uri. Called without one, it reads outputUri through ImageUtils.getBitmapFromUri exactly as the branch does now. Given one, it decodes the centre square of that picture. The choice is made inside the try, which matters: a picture that cannot be read then hides the loading indicator and shows modify_failed, just as an unreadable crop result does at present. If the square were prepared in cropPhoto's catch instead, it would need error handling of its own.

Another possibility is to write the square into crop_head.jpg and then read it back through outputUri, which would keep a single reader. It costs a second JPEG compression and a round trip through storage for a bitmap I already hold in memory. Passing the bitmap straight to the scaling step is shorter and loses nothing.

Size is the part that needs care. A crop result is usually modest, but the fallback receives the original, which may be a full camera photo. Decoding that whole can exhaust memory, and the catch for Exception would not stop an OutOfMemoryError. So decodeCenterSquare opens the picture twice through the content resolver: first for its bounds only, then with inSampleSize derived from the shorter side divided by the target size. The decoder rounds the sample size down to a power of two, so the shorter side should not end up noticeably below the target.

Take a picture of 400 by 300 on a phone with no crop app. Under the present lines the start throws and nothing is uploaded. Under the new lines the shorter side is 300, 300 divided by 150 gives a sample size of 2, and the decoded bitmap is 200 by 150. The square has side 150 and begins at x 25 and y 0, and that goes on to scaling, encoding and upload. With a crop app installed, the same picture opens the crop screen both before and after.

Small and broken pictures need a thought too. For a picture of 100 by 80, the division gives 0, which maxOf raises to 1, so it is decoded as it is and an 80 by 80 square is passed on, to be scaled the way a small crop is scaled today. For a file that is not an image, the bounds pass leaves no usable width or height, the sample size is again 1, and the second decode returns null. I turn that null into an IOException, which lands in the catch of uploadHeadImage and shows the failed toast.

Orientation is a known limit. Some cameras store a photo sideways with a rotation tag, and BitmapFactory does not apply that tag, whereas a crop app typically does. A fallback upload may therefore appear turned on its side for such photos. Reading the tag from a content URI needs either a newer platform level or another support library, so I leave it out of this step. A turned head image is still a better outcome than a crash.

The target size now matters in two places, the scaling and the sampling, so I give it a name, HEAD_SIZE, with the same value of 150.0 that the scaling call uses. While moving the block I also drop the bare BitmapFactory.Options().inScreenDensity expression: it reads a field of a fresh object and throws the value away, so nothing depends on it. The BitmapFactory import stays in use through the new decoding. The file's header comment and the remark above the crop intent both describe the crop screen as the only way through, so they need to mention the fallback.

The order of the network steps must survive the move. The loading indicator goes away once the upload answers, updateHeadImg receives response.data, and only when that succeeds is the view reloaded, headImg saved in the cached user and the success toast shown. Both error lambdas keep hiding the indicator and showing modify_failed. The activity is started elsewhere with a plain Intent and no extras, so nothing outside this class notices the difference.

A test should pin the fallback first: with no handler for the crop action, a picked 400 by 300 picture leads to one upload and no exception escapes. A second should register a handler and check that the crop intent is started and nothing is uploaded until its result arrives. For decodeCenterSquare I would use a landscape, a portrait and an already square picture with differently coloured edges, to show that the middle is kept. A last case should feed an unreadable file and expect the failed toast with the loading indicator gone.

@@ -5,6 +5,7 @@
  * the change into the cached user through UserZone and call refreshUserInfo to redraw the rows.
  * Changing the avatar is a chain of activity results: the gallery or camera result goes to
  * cropPhoto, and the crop result is scaled, Base64-encoded, uploaded and saved as the head image.
+ * If no installed app can crop, the centre square of the picture takes the crop result's place.
  * outputUri and cameraImageUri carry file locations between those steps.
  */
 package com.braderio.rebate.business.settings
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -66,6 +68,9 @@
     private val REQUEST_IMAGE = 112
     private val PICTURE_CUT = 113
 
+    /** Width and height in pixels that the head image is scaled to before the upload. */
+    private val HEAD_SIZE = 150.0
+
     /**
      * Set by cropPhoto just before the crop screen starts, and read when the PICTURE_CUT result
      * arrives. It stays null until a crop has been started.
@@ -426,49 +431,9 @@
         } else if (requestCode == PICTURE_CUT) {
             // A cancelled crop uploads nothing.
             if (resultCode == Activity.RESULT_CANCELED) return
-            // The try block covers only the synchronous steps: loading the indicator, reading,
-            // scaling and encoding the bitmap. Failures in the later network calls go to the error
-            // lambdas instead.
-            try {
-                showLoading(getString(R.string.uploading))
-                BitmapFactory.Options().inScreenDensity
-
-                // The crop was started with return-data false and EXTRA_OUTPUT, so the result is
-                // read from the file behind outputUri rather than from the returned intent.
-                val bitmap = ImageUtils.getBitmapFromUri(this, outputUri)
-                val scale = BitmapUtils.scaleBitmap(bitmap, 150.0, 150.0)
-
-                val url = ImageUtils.encodeBase64(scale)
-
-                // The upload returns the stored image location in response.data. That same value
-                // is sent to updateHeadImg, loaded into the head view and saved as headImg. The
-                // loading indicator is hidden once the upload succeeds, so the second call runs
-                // without it.
-                autoDispose(settingViewModel.uploadHead(url), this).subscribeObservable({ response ->
-                    hideLoading()
-                    autoDispose(settingViewModel.updateHeadImg(response.data), this).subscribeObservable({
-                        ImageLoader.loadRounded(iv_head_activity_setting, response.data, R.drawable.ic_head)
-
-                        val user = UserZone.getUser(this@SettingActivity)
-                        user?.headImg = response.data
-                        UserZone.saveUser(this, user!!)
-
-                        ToastUtils.showResource(R.string.modify_success)
-                    }, {
-                        hideLoading()
-                        ToastUtils.showResource(R.string.modify_failed)
-                    })
-
-                }, {
-                    hideLoading()
-                    ToastUtils.showResource(R.string.modify_failed)
-                })
-
-            } catch (e: Exception) {
-                println("获取异常")
-                hideLoading()
-                ToastUtils.showResource(R.string.modify_failed)
-            }
+            // The crop was started with return-data false and EXTRA_OUTPUT, so the result is read
+            // from the file behind outputUri rather than from the returned intent.
+            uploadHeadImage()
         } else if (requestCode == TAKE_PHOTO) {
             // A cancelled capture leaves nothing to crop.
             if (resultCode == Activity.RESULT_CANCELED) return
@@ -501,7 +466,8 @@
 
         outputUri = Uri.fromFile(output)
 
-        // This implicit crop action works only if some installed app handles it.
+        // This implicit crop action works only if some installed app handles it. The catch at the
+        // end covers devices where none does.
         val cropIntent = Intent("com.android.camera.action.CROP")// 调用剪切功能
         // From Android 7.0 the camera input is a FileProvider content URI, so the cropping app
         // needs a read grant to open it.
@@ -519,7 +485,65 @@
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         cropIntent.putExtra("noFaceDetection", true);
-        startActivityForResult(cropIntent, PICTURE_CUT)
+        try {
+            startActivityForResult(cropIntent, PICTURE_CUT)
+        } catch (e: ActivityNotFoundException) {
+            uploadHeadImage(uri)
+        }
+    }
+
+    /**
+     * Uploads the crop result behind outputUri or, if a picture is given, its centre square. The
+     * try block covers only the synchronous steps: showing the indicator, reading, scaling and
+     * encoding. Failures in the later network calls go to the error lambdas instead.
+     */
+    private fun uploadHeadImage(uncropped: Uri? = null) {
+        try {
+            showLoading(getString(R.string.uploading))
+            val bitmap = if (uncropped == null) ImageUtils.getBitmapFromUri(this, outputUri) else decodeCenterSquare(uncropped)
+            val scale = BitmapUtils.scaleBitmap(bitmap, HEAD_SIZE, HEAD_SIZE)
+            val url = ImageUtils.encodeBase64(scale)
+
+            // The upload returns the stored image location in response.data. That same value is
+            // sent to updateHeadImg, loaded into the head view and saved as headImg. The loading
+            // indicator is hidden once the upload succeeds, so the second call runs without it.
+            autoDispose(settingViewModel.uploadHead(url), this).subscribeObservable({ response ->
+                hideLoading()
+                autoDispose(settingViewModel.updateHeadImg(response.data), this).subscribeObservable({
+                    ImageLoader.loadRounded(iv_head_activity_setting, response.data, R.drawable.ic_head)
+                    val user = UserZone.getUser(this@SettingActivity)
+                    user?.headImg = response.data
+                    UserZone.saveUser(this, user!!)
+                    ToastUtils.showResource(R.string.modify_success)
+                }, {
+                    hideLoading()
+                    ToastUtils.showResource(R.string.modify_failed)
+                })
+            }, {
+                hideLoading()
+                ToastUtils.showResource(R.string.modify_failed)
+            })
+        } catch (e: Exception) {
+            println("获取异常")
+            hideLoading()
+            ToastUtils.showResource(R.string.modify_failed)
+        }
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is decoded at a reduced size that still
+     * covers HEAD_SIZE. Throws an IOException if the picture can't be decoded.
+     */
+    private fun decodeCenterSquare(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, (minOf(options.outWidth, options.outHeight) / HEAD_SIZE).toInt())
+        options.inJustDecodeBounds = false
+        val picture = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("picture can't be decoded")
+        val side = minOf(picture.width, picture.height)
+        return Bitmap.createBitmap(picture, (picture.width - side) / 2, (picture.height - side) / 2, side, side)
     }
 
     /**
